The tests cover importing a pack while resource auditing is on: the node waits for approval and lands in the audit list. Nothing pins down the default case, where auditing is off. An import there must update the pack without flagging or queuing it, and that needs a test.

The audit test switches SysParams.RESOURCES_AUDIT to "true" only around its import call and resets it to null in a finally block. It then asserts that the imported node has ResourceStatus.IMPORTWAITING and that ResAuditBO lists its id. That covers only one branch of the import. The other branch matters more, because it is the default: auditing is off and imports simply update the element. If that branch started marking nodes IMPORTWAITING or pushing ids into the audit list, every plain import would wait on a reviewer, and no test would catch it.

I want a separate test rather than a second half of the existing audit test. The audit test resets the setting in its finally block before its assertions, and mixing both states in one method would blur which assertions belong to which setting. A new method mirrors the existing one. It creates an OLAP pack with one module, exports it, changes the alias from 包 to 包3 in the XML, and imports it with the audit setting at null, the same value the finally block restores. The alias assertion shows the import really ran as an update. The two negative assertions then show that it left no review traces. I set the value to null explicitly at the start so the test does not depend on the order in which JUnit runs methods.

Take a pack created with alias 包 and reimported with alias 包3. Today, with auditing off, nothing asserts the resulting status or audit list, so either behaviour passes silently. The new test requires the node alias to be 包3, the status to differ from IMPORTWAITING, and getAuditIds() not to contain the pack id. I deliberately avoid asserting one specific status value for the non-audited case. The file does not show what the status should be, only that IMPORTWAITING is the audited one, so a not-equals check is the honest claim.

The test needs assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. No existing check changes.

@@ -7,6 +7,8 @@
 package bof.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,23 @@
 	}
 
 	@Test
+	public void importWithoutAuditingLeavesThePackOutOfReview() throws Exception {
+		String pack = service.createResourcePack("RESOURCE_PACKS", unique("pack"), "包", "", "OLAP_REPORT", MATCHER);
+		service.createMacroModule(pack, "m", ModuleType.ServerSide, "olapTable", "onRenderCell", "", "old", false);
+		String xml = catalogTree.exportElement(pack).replace("alias=\"包\"", "alias=\"包3\"");
+		// Auditing is off by default; it is reset explicitly so the result does not depend on
+		// the order the tests run in.
+		ConfigService.getInstance().setConfigValue(SysParams.RESOURCES_AUDIT, null);
+		catalogTree.importElement(xml, "RESOURCE_PACKS");
+		CatalogElement node = (CatalogElement) catalogTree.getCatalogElementById(pack);
+		// The import is still an update, but the node neither waits for approval nor joins the
+		// audit list.
+		assertEquals("包3", node.getAlias());
+		assertNotEquals(ResourceStatus.IMPORTWAITING, node.getStatus());
+		assertFalse(ResAuditBO.getInstance().getAuditIds().contains(pack));
+	}
+
+	@Test
 	public void referencesOfALibraryAndAPack() {
 		String pkg = unique("pkg");
 		// The library util sits in a uniquely named package, so use(pkg.util.tools) in the script
